The mapper takes its subtypes from many holders and from the dynamic subtypes, and nothing checks that their ids and aliases are distinct. If two different subtypes of the same supertype go by one name, one of them silently loses, and a configuration is read as the wrong type or fails with a misleading error far from the cause. Building the mapper should instead fail with an IllegalArgumentException that names every such clash, the supertype and both classes. The same name under different supertypes, a subtype given twice, and a class next to its own subclass must stay allowed.

The part of the mapper that deals with subtypes is two loops and a small helper. The first loop walks every JacksonSubTypeIds holder and registers each subtype under its id and then under each alias. The second walks the dynamic subtypes and registers each under the id of its JsonDynamicSubType annotation. All three calls end in register, which wraps the class and the id in a NamedType and passes it to the mapper at once. No call knows what the calls before it registered.

That is the weakness. A name is only useful if it leads to one class, and the names come from independent sources: each holder is probably written with its own module in mind, and the dynamic subtypes are a separate list again. Aliases make an overlap more likely, since an old name kept for compatibility is easily forgotten when somebody picks a new id. As far as I know the library raises no objection when two registered classes carry the same name; it keeps the one registered later.

Take a supertype Shape that is read by name, with one holder giving Circle the id ROUND and a second giving Ellipse the alias ROUND. With the present lines, register runs for both and yaml returns a mapper as if all were well. A configuration with type ROUND is then read as an Ellipse, because that came later. If Ellipse lacks a property that Circle has, the reader gets a complaint about an unknown property; if it does not, the value is simply of the wrong type.

With the new lines, the second add finds the earlier NamedType with the name ROUND, sees that Circle and Ellipse are not related, and finds Shape above both. It records a text saying that subtype name ROUND stands for both Circle and Ellipse when Shape is read, with full class names. After both loops registerTo finds that text and throws an IllegalArgumentException carrying it. The failure now comes where the lists are handed over and says which classes to look at.

The check cannot be a plain test for repeated names, though. The comment on register says that a name holds for every supertype of the subtype that is read by name, so the same name can rightly stand for one subtype of a tile type and another of a feature type. Refusing every repeat would break such lists, which are quite plausible here. What matters is whether there is one supertype that reads names and accepts both classes, so I have to look for that supertype rather than compare strings alone.

To find it I walk upwards from the added class, through its superclass and its interfaces, and stop at the first type that is also assignable from the earlier class and carries JsonTypeInfo with Id.NAME. It is enough to look at types that carry the annotation themselves: a type that merely inherits it accepts no more classes than the annotated one above it. Types that tell their subtypes by class or by a custom resolver are left out, since the registered names are not what decides there. For a second example, give a Layer subtype and a Shape subtype the id DEFAULT, with only Object above both. The walk ends empty and both are registered, just as today.

An alternative would be to ask the holders for the supertype of each entry. The loops only use the subtype, the id and the aliases, and I would rather not lean on anything else a holder may or may not offer. The dynamic subtypes would need a second source for the same fact anyway. Reading the class hierarchy treats both lists alike and matches how the library decides which registered names apply to a type.

Two kinds of repeat have to stay legal even below a common supertype. The same class may arrive twice under one name, from a holder and again as a dynamic subtype, or with an alias equal to its id; that is harmless. And a class may stand next to its own subclass, for instance an abstract value type and its implementation, where one list names the former and another the latter. I cannot rule out that the program's own lists do this, so isRelated exempts any pair where one is assignable from the other. The later of the two keeps winning there, as the registration order does not change.

I do not want to throw at the first clash. Somebody who merges two modules may have several, and fixing them one start at a time is tedious. So the clashes are collected in a LinkedHashSet, which keeps the order in which they turn up and drops a text that comes twice, and all of them go into one message, separated by semicolons. Nothing is registered until the set is known to be empty.

This needs state across both loops, which a static helper does not have. I therefore replace register with a small private class, SubTypeNames, holding the names so far and the clashes. It is created before the first loop, filled by both, and registers everything at the end in the order given. Keeping that order matters because the id is registered before the aliases, and the name printed for a class probably depends on which comes first. Comparing each new name with all earlier ones is quadratic, but with the number of subtypes a program holds, and one pass per mapper, that costs next to nothing.

One detail is the empty or absent id. NamedType treats an empty name as no name, so I compare through the NamedType rather than through the raw id and skip entries for which hasName is false. Such entries are registered as before and never count as a clash with one another. The comparison is otherwise exact, including case, because that is how names are matched unless a mapper is told differently.

For callers the signature of yaml stays the same. The Launcher passes its fixed lists, and many tests pass empty ones or a single holder; empty lists cannot clash, and the others only fail if they really contain a clash. Still, the Launcher's full lists are worth a check before this goes in, since a hidden clash there would now stop the program at start. That is the point of the change, but it should be resolved in the same go. The javadoc of yaml has to state the exception too.

A test should pin down the refusals and the permissions equally. It needs two siblings under one annotated supertype sharing an id, then an id against an alias, then a holder against a dynamic subtype, each expecting IllegalArgumentException with the name and both classes in the message, and one case with two clashes that expects both. On the other side, the same name below different supertypes, the same class given twice, and a class with its subclass must all yield a mapper, and reading by name through it must give the expected class.

@@ -4,13 +4,17 @@
 import de.ii.xtraplatform.base.domain.JacksonSubTypeIds.JacksonSubType;
 import de.ii.xtraplatform.docs.JsonDynamicSubType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import shadow.com.fasterxml.jackson.annotation.JsonAlias;
 import shadow.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.com.fasterxml.jackson.annotation.JsonSetter;
+import shadow.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import shadow.com.fasterxml.jackson.annotation.Nulls;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
 import shadow.com.fasterxml.jackson.databind.PropertyName;
@@ -36,6 +40,12 @@
    * A YAML mapper that knows the subtypes the program holds: each {@link JacksonSubType} under its
    * id and each of its aliases, and each class annotated with {@link JsonDynamicSubType} under its
    * id. It prints every value, defaults included.
+   *
+   * <p>Below a supertype that is read by name, an id or alias stands for one subtype only. The same
+   * name may be used again below another supertype, and by a class and its own subclass.
+   *
+   * @throws IllegalArgumentException if unrelated subtypes of such a supertype go by the same name;
+   *     the message tells all of these clashes
    */
   public static ObjectMapper yaml(
       List<JacksonSubTypeIds> subTypeIds, List<Class<?>> dynamicSubTypes) {
@@ -57,18 +67,20 @@
     // native time zone of a feature provider
     mapper.configOverride(Optional.class).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
 
+    SubTypeNames names = new SubTypeNames();
     for (JacksonSubTypeIds holder : subTypeIds) {
       for (JacksonSubType subType : holder.getSubTypes()) {
-        register(mapper, subType.getSubType(), subType.getId());
+        names.add(subType.getSubType(), subType.getId());
         for (String alias : subType.getAliases()) {
-          register(mapper, subType.getSubType(), alias);
+          names.add(subType.getSubType(), alias);
         }
       }
     }
     for (Class<?> dynamicSubType : dynamicSubTypes) {
       JsonDynamicSubType annotation = dynamicSubType.getAnnotation(JsonDynamicSubType.class);
-      register(mapper, dynamicSubType, annotation.id());
-    }
+      names.add(dynamicSubType, annotation.id());
+    }
+    names.registerTo(mapper);
 
     return mapper;
   }
@@ -140,8 +152,70 @@
     }
   }
 
-  /** The name holds for every supertype of the subtype that is read by name, its own included. */
-  private static void register(ObjectMapper mapper, Class<?> subType, String id) {
-    mapper.registerSubtypes(new NamedType(subType, id));
+  /**
+   * The names of the subtypes, in the order they are given. A name holds for every supertype of the
+   * subtype that is read by name, its own included; two unrelated subtypes of one such supertype
+   * under the same name are a clash.
+   */
+  private static final class SubTypeNames {
+    private final List<NamedType> names = new ArrayList<>();
+    private final Set<String> clashes = new LinkedHashSet<>();
+
+    void add(Class<?> subType, String id) {
+      NamedType added = new NamedType(subType, id);
+      for (NamedType earlier : names) {
+        if (added.hasName()
+            && added.getName().equals(earlier.getName())
+            && !isRelated(subType, earlier.getType())) {
+          sharedSuperType(subType, earlier.getType())
+              .ifPresent(
+                  superType ->
+                      clashes.add(
+                          String.format(
+                              "Subtype name %s stands for both %s and %s when %s is read",
+                              id,
+                              earlier.getType().getName(),
+                              subType.getName(),
+                              superType.getName())));
+        }
+      }
+      names.add(added);
+    }
+
+    /** Registers all names, or none if there is a clash. */
+    void registerTo(ObjectMapper mapper) {
+      if (!clashes.isEmpty()) {
+        throw new IllegalArgumentException(String.join("; ", clashes));
+      }
+      for (NamedType name : names) {
+        mapper.registerSubtypes(name);
+      }
+    }
+
+    /** The same class, or a class and its own subclass, e.g. a value type and its implementation. */
+    private static boolean isRelated(Class<?> type, Class<?> other) {
+      return type.isAssignableFrom(other) || other.isAssignableFrom(type);
+    }
+
+    /** The first type found from {@code type} upwards that is read by name and holds both. */
+    private static Optional<Class<?>> sharedSuperType(Class<?> type, Class<?> other) {
+      JsonTypeInfo typeInfo = type.getAnnotation(JsonTypeInfo.class);
+      if (typeInfo != null
+          && typeInfo.use() == JsonTypeInfo.Id.NAME
+          && type.isAssignableFrom(other)) {
+        return Optional.of(type);
+      }
+      List<Class<?>> superTypes = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+      if (type.getSuperclass() != null) {
+        superTypes.add(0, type.getSuperclass());
+      }
+      for (Class<?> superType : superTypes) {
+        Optional<Class<?>> shared = sharedSuperType(superType, other);
+        if (shared.isPresent()) {
+          return shared;
+        }
+      }
+      return Optional.empty();
+    }
   }
 }
